On the order details screen, tapping "cancel" on an advance order sends the cancellation straight away. There is no chance to back out, so an accidental tap on a scheduled order cancels it for good. Users should first be asked to confirm, with the scheduled time in the question, and nothing should be sent unless they agree. Two related details: when the device is offline, the no-internet message should still appear immediately, not after the prompt. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards.

Today the click handler for the cancel button has only one guard before acting. When the id is cancel_advance_order and the order's store id is not empty, it calls cancelOrder(this.orderResponse) directly. cancelOrder then checks the network, shows progress and observes the LiveData that the view model returns. Nothing between the tap and the request asks the user anything. A cancellation cannot be undone from this screen: on SUCCESS the activity sets orderCancelled, shows an alert and leaves through onBackPressed. So one stray tap on an advance order is final. That is the gap I want to close.

The fix belongs at the tap, not inside cancelOrder. cancelOrder is a public method that takes the order as a parameter, and other code may well call it expecting it to cancel at once. Putting a prompt inside it would change what such callers get. I leave cancelOrder untouched, response handling included. I add a private step that asks first and calls cancelOrder only on agreement. The click handler calls that step instead of cancelOrder, and keeps its existing store-id check in front.

The code suggests one obvious way to build the prompt: DialogUtil.showAlert, which this class already uses for every alert. I don't think it suits a yes/no question. The only callback it takes is an OnRangeChangedListener, and every use in this class treats that as a single OK callback. To tell two buttons apart through it, I would have to guess how it reports which button was pressed, which I would first have to check. The AlertDialog builder from androidx.appcompat comes from a library the screen already depends on for its Toolbar. It gives separate positive and negative listeners, so that is what I use. For the button labels I take android.R.string.yes and android.R.string.no. They are localized by the platform, which matters on a screen built on language-aware text views.

The wording follows the data the screen already shows. When advanceOrderDeliveryTime is positive, the message names the slot through DateUtil.formatDeliveryTime, the same call the schedule line uses. Otherwise it falls back to a plain "Your order will be cancelled" question. The cancel button is normally only visible inside the advance-order block, where the time is positive. Still, the fallback costs one branch and keeps the prompt sensible if the button is ever reached otherwise. The title and message are literals, in the same style as the "Order Cancelled" text this class already sets.

The offline case needs care. cancelOrder already shows the no-internet message when Util.isNetworkAvailable is false. If the prompt came first, an offline user would confirm and only then learn nothing can happen, which is backwards. So the new step checks the network first and, when offline, shows the same no-internet message through DialogUtil.showMessage without opening the prompt. cancelOrder keeps its own check. If the connection drops between confirming and sending, the user still gets the same message as today.

A second tap while the prompt is open should not stack a second dialog. I keep the dialog in a field, cancelConfirmDialog, and return early when it exists and isShowing(). A dismiss listener sets the field back to null, so a non-null field always means the prompt is on screen. A dialog built with the builder closes itself after either button, so both "No" and "Yes" end in that listener. Only the positive listener calls cancelOrder. The negative button has no listener, so declining just closes the prompt and sends nothing. Cancelling with the back key or an outside touch behaves like declining.

Recreation is the next edge. An activity-owned dialog does not survive a configuration change, and the held window would leak if it were still attached when the activity is destroyed. onSaveInstanceState writes a boolean under a new key: true exactly when the field is non-null and showing. onDestroy dismisses the dialog if present and clears the field before calling super. At the end of onCreate, after loadOrderFromIntent and the login-based reorder handling, a saved true flag reopens the prompt, but only when orderResponse was read from the intent. Without the extra, the screen has nothing to cancel, and the click handler would dereference a null order anyway.

The reopened prompt goes through the same step, so it also performs the offline check. If the device went offline during rotation, the user sees the no-internet message instead of the prompt. That matches what a fresh tap would do at that moment, so I accept it. The key is local saved state only. It goes to no server and into no stored data, so it carries no compatibility risk.

Some things deliberately stay as they are. The store-id guard in the click handler still comes first, so an order with an empty store id never sees the prompt. The reorder branch is not touched. The results returned through onBackPressed and setBackResult are unchanged. orderCancelled is still only set by a SUCCESS response, and "IsRefreshNeeded" still carries it. The analytics events for cancellation fire inside cancelOrder on success, so a declined prompt produces no cancel event, as today when nothing is tapped.

One example: an advance order with a store id, cancellable, online, advanceOrderDeliveryTime positive. Today a tap shows progress and sends the request at once. With the change, the tap opens a "Cancel Order" dialog saying the order scheduled for the formatted time will be cancelled. Pressing "No" leaves the screen exactly as it was, with no request, no progress and orderCancelled still false. Pressing "Yes" runs cancelOrder with the same order and follows the same path as before, down to the OK alert that navigates back with IsRefreshNeeded true.

A second example: the same order with the device offline. Today the tap reaches cancelOrder, which shows the no-internet message. With the change, the tap shows that same message from the new step and opens no dialog. The visible result is identical, and no prompt pops up that could never lead anywhere.

The class comment at the top says that tapping cancel sends a cancellation through OrderDetailViewModel. That stops being true, so I reword it: tapping cancel now asks first, the prompt is reopened after recreation, and confirming sends the cancellation. The comment on the click handler about the empty store id stays accurate. I extend it to say the tap now leads to the confirmation rather than directly to cancelOrder.

For tests, the valuable checks are behavioural. A tap on the cancel view must not call the view model until the positive button is pressed. Pressing the negative button must never call it. A second tap while the dialog shows must not create another dialog. With the network reported unavailable, the tap must produce the no-internet message and no dialog. Saving state while the dialog is open must store true, and a recreated activity with that state and an order extra must show the dialog again. Without the order extra it must not. Finally, destroying the activity with the dialog open must leave no dialog attached.

@@ -4,12 +4,15 @@
  * populateOrderDetails fills labels, status text, address, the item list and any advance-order
  * schedule from that response. The order's status fields decide which reorder, failure and state
  * views are visible, and onCreate afterwards overrides the reorder views by login state. Tapping
- * cancel sends a cancellation through OrderDetailViewModel; on success orderCancelled is set, and
+ * cancel asks for confirmation first, and the prompt is reopened if the activity is recreated
+ * while it is open; confirming sends a cancellation through OrderDetailViewModel. On success
+ * orderCancelled is set, and
  * both back paths return it to the caller as the "IsRefreshNeeded" result extra. Analytics events
  * are sent on screen display, back navigation, cancellation and reorder.
  */
 package com.Bralenor.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -111,6 +115,15 @@
      * as "IsRefreshNeeded"; nothing resets it.
      */
     private boolean orderCancelled = false;
+    /**
+     * The confirmation shown before an advance order is cancelled. It is cleared when the dialog
+     * is dismissed, so a non-null value means the prompt is on screen.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Saved-state key that reopens the cancel confirmation after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing";
 
     /**
      * When offline, this only shows a no-internet message. Otherwise it shows progress and
@@ -174,6 +187,45 @@
     }
 
     /**
+     * Asks the user to confirm before an order is cancelled; only the positive button goes on to
+     * cancelOrder. When offline the no-internet message is shown straight away instead of the
+     * prompt, and a second tap while the prompt is open is ignored.
+     */
+    private void showCancelConfirmation(final OrderResponse order) {
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(this)) {
+            DialogUtil.showMessage(getResources().getString(R.string.no_internet), this);
+            return;
+        }
+        String message;
+        if (order.advanceOrderDeliveryTime > 0) {
+            message = "Your order scheduled for " + DateUtil.formatDeliveryTime(order.advanceOrderDeliveryTime) + " will be cancelled. Do you want to continue?";
+        } else {
+            message = "Your order will be cancelled. Do you want to continue?";
+        }
+        this.cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailActivity.this.cancelOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        OrderDetailActivity.this.cancelConfirmDialog = null;
+                    }
+                })
+                .create();
+        this.cancelConfirmDialog.show();
+    }
+
+    /**
      * When the extra is missing, populateOrderDetails is never called and every view keeps its
      * layout default.
      */
@@ -428,6 +480,28 @@
             this.tvReorder.setVisibility(View.GONE);
             this.tvShowcartTxt.setVisibility(View.GONE);
         }
+        // A cancel confirmation that was open when the activity was recreated is shown again, as
+        // long as the order could be read from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false) && this.orderResponse != null) {
+            showCancelConfirmation(this.orderResponse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open cancel confirmation so it survives recreation, for example rotation.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this window, so it is closed before the activity goes away.
+        if (this.cancelConfirmDialog != null) {
+            this.cancelConfirmDialog.dismiss();
+            this.cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -469,11 +543,12 @@
         // Dispatches by view id; clicks from any other id are ignored.
         int id = view.getId();
         if (id == R.id.cancel_advance_order) {
-            // No cancel request is sent when the store id is empty.
+            // No cancel request is sent when the store id is empty. Otherwise the user is asked to
+            // confirm, and the request is sent only after confirming.
             if (StringUtils.isEmpty(this.orderResponse.store.id)) {
                 return;
             }
-            cancelOrder(this.orderResponse);
+            showCancelConfirmation(this.orderResponse);
             return;
         }
         if (id == R.id.tv_reorder) {
